Loan type lists are offered as single-choice filters, but the model only supplies a bare flag per entry. Parsing returns the server's entries with nothing selected, and every screen has to build its own "全部" entry with id "0" by hand and keep the flags consistent itself. We want the loan type model to supply a ready-to-show choice list: "全部" first, then the parsed types, with a previously chosen id already selected and never more than one entry marked. It should also tell which entry is currently selected. Existing parsing and hand-built entries must keep working as they do.

The model carries a public boolean, m_szIsSelect, that starts false, and the constructor taking a CmdPacket reads only the name and the id. The static parse method starts from an empty list and adds one entity per array element, so what comes back is the server's list with every flag false. Nothing in the class relates one entry's flag to another's, although a selection flag in a filter list only makes sense relative to its neighbours.

The second gap is the "全部" entry. PopupWindowLoan and PopupWindowOrgFiltrate both create an empty LoanTypeEntity, set its name to "全部" and its id to "0", and also call parse. The pair of values that means "no filter" is therefore a convention repeated in the popups, while the class that owns ids and names does not know it. If one of those copies drifts, the filter probably stops meaning the same thing on both screens.

I want the class to own that convention and the single-choice rule. Two public constants hold the id and name of the "全部" entry, with exactly the values the popups use today, and a small private constructor fills id and name together. A new parseWithAll method takes the same raw array plus the id chosen earlier, calls parse, puts the "全部" entry at index 0 and then applies the selection. A select method does the marking, and getSelected reads the choice back.

The obvious alternative is to make parse itself prepend the entry. I reject that because the popups already combine parse with their own "全部" entry, so they would probably end up showing it twice. Leaving parse alone means its results keep their size, order and all-false flags, and a screen can move to the new method when it suits. The other alternative is to keep the selected id somewhere outside the entities, but the flag is a public field that other code may read, and the header says it travels in the parcel, so the flag should remain the source of truth.

The select method works in two steps. It first finds the entry to choose, then walks the whole list and sets each flag to whether that entry is the chosen object. Comparing by reference rather than by id in the second step matters: if the server sends two entries with the same id, an id comparison would mark both, whereas this marks only the first. The same holds if the server ever sends its own entry with id "0", because the one placed at index 0 is found first.

An id that no longer exists needs a defined answer, since a saved choice can outlive the type it refers to. I fall back to the "全部" entry, which is the neutral filter, and treat a null id the same way, so a first visit with no earlier choice needs no special case. If the list has no "全部" entry either, for instance a plain parse result, every flag is cleared and select returns null. An entity whose own id is null is harmless, because the comparison is made from the requested id, which is checked for null first.

Take an array with two types whose ids are "3" and "5", and an earlier choice of "5". Today parse gives two entries, both with the flag false, and the caller still has to add "全部" and set a flag. With parseWithAll the list has three entries with ids "0", "3" and "5", and the flags are false, false and true. If the earlier choice is "9" instead, the list is the same but only the entry with id "0" is flagged. An empty array gives just the "全部" entry, selected.

When the user then taps another type, calling select on that same list with "3" sets the middle flag and clears the last one in a single pass. The method returns the chosen entity, so the caller can take its name for a label without searching again. The popups' hand-built entries also work here, because select looks for the id "0" and does not care who created the entry. getSelected relies on the flag alone, so it also answers for a list whose entries have been through a parcel, where object identity is lost.

The comments have to follow. The header says the flag and sub-list stay at their defaults until set through the public fields, and that is no longer the whole story for the flag, so it should mention select. The comment on the flag itself should say who maintains it in a single-choice list. A direct write to the field is still possible and can still break the rule; I accept that, because making the field private would break any code that uses it. The next call to select puts such a list right again.

Tests should pin down the order and flags from parseWithAll for a known id, an unknown id, null and an empty array. For select they should cover moving the choice, duplicate ids marking only the first entry, and a list without a "全部" entry giving null with every flag cleared. One more check should confirm that parse on its own still returns only the array's entries, all unselected. Moving the two popups over to the new method is a separate step, and how they refresh their adapters would need checking first.

@@ -1,8 +1,9 @@
 /*
  * Holds a loan investment type with an id, a name, a selection flag and a list of
  * EntrepreneurTypeListEntity sub-entries. The CmdPacket constructor and parse fill only the id and
- * name, so the flag starts false and the sub-list starts empty until set through the public
- * fields. Parceling carries all four fields, and the list is rebuilt through its element type's
+ * name, so the flag starts false and the sub-list starts empty. The sub-list is set through its
+ * public field; the flag is set the same way or by select, which keeps a list to one choice.
+ * Parceling carries all four fields, and the list is rebuilt through its element type's
  * CREATOR.
  */
 package cn.calmelio.model;
@@ -19,11 +20,15 @@
  * 贷款投资类型
  */
 public class LoanTypeEntity implements Parcelable {
+    //"全部"选项的ID和名称
+    public static final String ID_ALL = "0";
+    public static final String NAME_ALL = "全部";
+
     //ID
     public String m_szID;
     //名称
     public String m_szName;
-    //是否被选中
+    //是否被选中，单选列表中由select维护，最多一项为true
     public boolean m_szIsSelect = false;
     //子类
     public ArrayList<EntrepreneurTypeListEntity> m_ListSub = new ArrayList<>();
@@ -35,9 +40,25 @@
     public LoanTypeEntity() {
     }
 
+    private LoanTypeEntity(String id, String name) {
+        m_szID = id;
+        m_szName = name;
+    }
+
     public LoanTypeEntity(CmdPacket cmdPacket) {
         m_szName = cmdPacket.GetAttrib("name");
         m_szID = cmdPacket.GetAttrib("id");
+    }
+
+    /**
+     * Builds a single-choice list: the "全部" entry first, then the parsed entries in array order,
+     * with the entry for selectedId selected by the rules of select.
+     */
+    public static List<LoanTypeEntity> parseWithAll(ArrayList jsonArray, String selectedId) {
+        List<LoanTypeEntity> list = parse(jsonArray);
+        list.add(0, new LoanTypeEntity(ID_ALL, NAME_ALL));
+        select(list, selectedId);
+        return list;
     }
 
     public static List<LoanTypeEntity> parse(ArrayList jsonArray) {
@@ -52,6 +73,42 @@
             list.add(listEntity);
         }
         return list;
+    }
+
+    /**
+     * Selects the first entry with the given id and clears the flag on every other entry. An id
+     * that is null or matches no entry selects the "全部" entry; without one nothing is selected.
+     *
+     * @return the selected entry, or null if there is none
+     */
+    public static LoanTypeEntity select(List<LoanTypeEntity> list, String id) {
+        LoanTypeEntity chosen = findById(list, id);
+        if (chosen == null) {
+            chosen = findById(list, ID_ALL);
+        }
+        for (LoanTypeEntity entity : list) {
+            entity.m_szIsSelect = entity == chosen;
+        }
+        return chosen;
+    }
+
+    /** Returns the first entry flagged as selected, or null if there is none. */
+    public static LoanTypeEntity getSelected(List<LoanTypeEntity> list) {
+        for (LoanTypeEntity entity : list) {
+            if (entity.m_szIsSelect) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static LoanTypeEntity findById(List<LoanTypeEntity> list, String id) {
+        for (LoanTypeEntity entity : list) {
+            if (id != null && id.equals(entity.m_szID)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
